In AppConfig, the served blocks "b" and "c" each have two public names: bSetting and adRequest, cSetting and tabConfig. The values are kept under the letter names, while the descriptive names and the only explanation of each block sit far away, next to hasAnyConfig(). The comment meant for hasAnyConfig() has also ended up above tabConfig, so that method has no documentation of its own.

Make each block understandable where it is declared, with the descriptive name as the main one, and simplify hasAnyConfig() accordingly. All four names, the JSON keys and every result must stay as they are.

AppConfig holds the value of block "b" in bSetting and the value of block "c" in cSetting. Neither property has a comment. Two getters, adRequest and tabConfig, return the same values, and only their comments say what the blocks contain: ad and scene settings for "b", and the tabs for the main screen's tab strip for "c". Someone who starts at the declaration of cSetting learns nothing about it, and has to find the getter near hasAnyConfig() to understand it.

The placement of those getters has also damaged the documentation. The Chinese KDoc that describes the check for any valid config is followed directly by a second KDoc and then by tabConfig. Kotlin attaches only the nearest KDoc to a declaration, so the first one documents nothing. hasAnyConfig() comes after adRequest with no comment, although the text written for it is still in the class.

I want one stored property per block, and it should carry the name that explains the block. So adRequest becomes the property annotated with "b", tabConfig becomes the one annotated with "c", and each takes its existing comment with it. bSetting and cSetting turn into getters declared right beside them. They have to stay because other code may read either name, and a getter with the same name and type serves such code as before.

A smaller option is to keep the letter names as storage and only move the two getters up. That would repair the KDoc, but hasAnyConfig() and the class comment would still speak in letters, and the main declaration would still have the less useful name. Dropping bSetting and cSetting altogether would remove the most duplication, but it could break callers, so I rule it out. I also leave aSetting and dSetting alone: they have no second name, and inventing one would add to the public surface without removing any duplication.

The main risk is deserialization. fetchAppConfig returns an ApiResponse of AppConfig, so the JSON keys must not move. For these two blocks they are fixed by the SerializedName annotations and not by the property names, which means that "b" still fills the ad settings and "c" still fills the tabs after the storage is renamed. The new getters for bSetting and cSetting have no backing field, so they introduce no extra key. The stored properties keep private set, so code outside the class still cannot assign them. Only code that looks up the backing fields by name through reflection would notice the rename. That is improbable here, but a quick search for the field names is worthwhile.

For hasAnyConfig() I use an expression body that reads adRequest, tabConfig, params and aSetting, in the same order as the present checks. Once the two getters no longer stand in between, the stranded KDoc sits directly above the method. Its wording remains correct, because it names the blocks by their keys b, c, params and a. The class comment does need an update: it maps the four letters to aSetting, bSetting, cSetting and dSetting, so it should now name adRequest and tabConfig and mention the two aliases.

Two inputs show that behaviour holds. For {"c":{}}, the present code stores a TabConfig in cSetting, tabConfig returns that same object, and hasAnyConfig() is true because of the cSetting check. With the new code the object is stored in tabConfig, cSetting returns it, and hasAnyConfig() is true because of the tabConfig check. For {"winMsg":[]}, all four checked properties are null both before and after, so hasAnyConfig() is false even though a message list is present. I keep that result, since winMsg is not part of the documented condition.

A test should parse a config that has both "b" and "c", and assert that bSetting is the same instance as adRequest and cSetting the same instance as tabConfig. It should also check that hasAnyConfig() is true when exactly one of a, b, c or params is present, and false for an empty object. Serializing a filled config and looking for the keys "b" and "c" would guard the stored format against a later rename that loses an annotation.

@@ -13,7 +13,8 @@
  * 应用配置 bean。
  *
  * ## 关键点
- * 1. 字段名映射：a/b/c/d 是单字母键，对应 aSetting/bSetting/cSetting/dSetting。
+ * 1. 字段名映射：a/b/c/d 是单字母键，依次对应 aSetting/adRequest/tabConfig/dSetting。
+ *    bSetting 和 cSetting 是 adRequest 和 tabConfig 的只读别名，为兼容而保留。
  * 2. params 是键值形式的动态配置，通过这个 Map 读取。
  */
 class AppConfig {
@@ -22,13 +23,23 @@
     var aSetting: AdConfig2? = null
         private set
 
+    /** The ad and scene settings (block "b"). */
     @SerializedName("b")
-    var bSetting: AdLoadRequest? = null
+    var adRequest: AdLoadRequest? = null
         private set
 
+    /** Alias of [adRequest], named after its config key. */
+    val bSetting: AdLoadRequest?
+        get() = adRequest
+
+    /** The tabs the served config names (block "c"), read by the main screen's tab strip. */
     @SerializedName("c")
-    var cSetting: TabConfig? = null
+    var tabConfig: TabConfig? = null
         private set
+
+    /** Alias of [tabConfig], named after its config key. */
+    val cSetting: TabConfig?
+        get() = tabConfig
 
     /** WinMsg 列表 */
     @SerializedName("winMsg")
@@ -78,18 +89,6 @@
     /**
      * 是否存在任何有效配置（b、c、params、a 任一不为 null）。
      */
-    /** The tabs the served config names (block "c"), read by the main screen's tab strip. */
-    val tabConfig: TabConfig?
-        get() = cSetting
-
-    /** The ad and scene settings (block "b"). */
-    val adRequest: AdLoadRequest?
-        get() = bSetting
-
-    fun hasAnyConfig(): Boolean {
-        return bSetting != null
-                || cSetting != null
-                || params != null
-                || aSetting != null
-    }
+    fun hasAnyConfig(): Boolean =
+        adRequest != null || tabConfig != null || params != null || aSetting != null
 }
